When validation is locked and the response carries several error codes, the locked alert explains only the first one, so the user never learns about the rest. The alert should show the text for every code, one bulleted line each, in the order the codes arrive, without repeating identical texts. An alert with a single code should read exactly as it does today.

The locked alert takes its text from `errorCodes[0]` alone. That one code goes through `ErrorManager.getInstance().getFormattedApiError`, and the result is passed to `addMessage` behind a bullet character. Any further code in the list is left out of the message. The bullet already makes the message look like a list, but the list can never have more than one item.

Just above, some alerts are handed to `ErrorAlertFactory.showMultipleErrorMessage` with the whole list, followed by a return. I could send every list with more than one code there, but that would skip the custom dialog and the button choice described right after the builder. Keeping the custom dialog and giving it a fuller message is the smaller change. `showOtvcLocked` also keeps its signature, so `OtvcActivity`, which passes a `WeakReference` to itself and the problems, needs no change.

The message moves into a private helper that formats the first code, then goes through the remaining ones and joins the lines with a newline. Suppose "5061" formats to "Code locked" and "5070" to "Contact support"; both texts are made up for the example. For the list "5061", "5070", the present lines give "• Code locked" and nothing about the second code. The new lines give "• Code locked", a line break, and "• Contact support". For a list with only "5061", both give "• Code locked", because joining a single line adds no separator.

Two edge cases need a decision. Different codes can format to the same text, probably when the error manager falls back to a generic message, and two identical bullets would look like a mistake. I therefore compare the formatted lines rather than the codes, and keep the first occurrence so that the order stays stable. The other case is an empty list. Today `errorCodes[0]` throws for it, whereas a plain map and join would quietly produce an alert with no text. Reading the first code by index in the helper keeps the present failure, and the comment at the call still has to say that the list must be non-empty. The old remark that other codes are left out becomes false and has to go.

A test should pin down the message for one code, for two codes with different texts in both orders, and for two codes with the same text, where a single bullet is expected. It should also check that an empty list still throws. The formatter now runs once per code instead of once per alert, which is harmless as long as `getFormattedApiError` is a plain lookup, as its name suggests. I still have to check on a device that the dialog's text view honours the newline and copes with a longer message, since this alert has so far shown only one bullet.

@@ -50,13 +50,12 @@
             ErrorAlertFactory.showMultipleErrorMessage(dialogActivity, errorCodes)
             return
         }
-        // Only the first code is formatted and shown, so the list must be non-empty, and any other
-        // codes are left out of the message.
-        val errorMessage = ErrorManager.getInstance().getFormattedApiError(errorCodes[0])
+        // Every code is formatted and shown on its own line, and the list must be non-empty.
+        val errorMessage = buildLockedMessage(errorCodes)
         val alertFragmentBuilder =
             AlertFragmentFactory.Builder()
                 .addTitle(null)
-                .addMessage("\u2022 $errorMessage")
+                .addMessage(errorMessage)
                 .enableFlagModal()
         // Button choice, traced: code 5061 with the flag true gives only OK; 5061 with the flag
         // false gives Dismiss plus Call us when a dialer exists; any other code gives Dismiss plus
@@ -174,6 +173,28 @@
         alertFragment.show(fragmentManager!!, OTVC_CD_RESEND_ALERT_DIALOG_TAG)
     }
 
+    /**
+     * Builds the locked alert's message with one bulleted line per error code, in the order of the
+     * list. Codes whose formatted text is the same share a single line.
+     */
+    private fun buildLockedMessage(errorCodes: List<String>): String {
+        // The first code is read by index, so an empty list throws instead of giving an alert
+        // without any text.
+        val lines = mutableListOf(formatBulletLine(errorCodes[0]))
+        for (errorCode in errorCodes.drop(1)) {
+            val line = formatBulletLine(errorCode)
+            if (line !in lines) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatBulletLine(errorCode: String): String {
+        val errorMessage = ErrorManager.getInstance().getFormattedApiError(errorCode)
+        return "\u2022 $errorMessage"
+    }
+
     @Keep
     companion object
 }
